The table that says which manager handles which class id is one long run of repeated registrations. The same manager is spelled out again for every id it serves, and the interface kinds sit in two distant spots, so it is hard to see what a manager covers. When two ids collide, the exception says only that some key was inserted twice.

Arrange the registrations by area, with each manager stated once beside all its ids. Have the conflict exception also give the numeric id, the manager already holding it and the one refused. Every id must still resolve to the same manager.

The constructor creates the map and then registers every class id itself, one statement per id. That works at runtime, but the statement is the wrong unit for a reader. The question people bring to this table is which ids a given manager serves, and the present form answers it only after scanning for every mention of that manager.

VolumeManager shows the repetition best. Nine consecutive statements differ only in the ClassID constant, and each asks for the instance again. TargetManager is written twice, DirectAccessDeviceManager three times, CopyOperManager four times, and CredentialsManager, DRPiTManager and DRConsistencyGroupManager twice each. Comments have to explain the sharing in words because the code does not express it.

InterfaceManager is worse, because its ids are not even together. INTERFACE and ETHERNET_INTERFACE are registered right after VSWITCH, while FC_INTERFACE and PSCSI_INTERFACE come after the RADIUS and iSNS servers, just before HARDWARE. A comment at the first spot warns that the rest is further down. A table that needs such a note is badly ordered, and somebody adding another interface kind can easily pick either spot.

The second weakness is what happens on a mistake. addToManagerMapping refuses a key that is already present and throws IllegalArgumentException, which is right, since a silent overwrite would send objects to the wrong manager. But the text is fixed: it says the same key is being inserted twice, without naming the key or either manager. With this many registrations in one constructor, the stack trace line shows the second claimant at best and says nothing about the first.

A worked case makes that concrete. Suppose FC_INTERFACE and HARDWARE both returned 42 from getId. Today the FC_INTERFACE statement stores 42, the HARDWARE statement finds it taken, and the message ends at "trying to insert twice the sam key". With the new text the same collision continues with ": 42; registered: " and the class name of InterfaceManager, then "; rejected: " and the class name of HardwareManager. That is enough to open the id definitions and fix the right constant.

For the shared managers I want a form that takes a list of ids and one manager. An overload of addToManagerMapping that accepts a ClassID array does this and delegates each element to the existing Integer version, so the duplicate check stays in a single place. I use an explicit array and an indexed loop rather than variable arguments, because the class uses a raw HashMap and new Integer throughout and I would rather not raise the language level it depends on. Single-id managers keep the statement they have, since wrapping one id in an array would add noise.

I considered turning the whole table into a static two-dimensional array of ids and managers walked by a loop. It would be compact, but every row would become an untyped Object array, and the managers would be obtained while the class is being initialised rather than when getInstance first builds the registry. That shifts a failure into class loading, where it is harder to read. Private methods called from the constructor keep the timing as it is.

So the constructor becomes a short list of calls, one per area: cluster and volumes, targets and storage, the virtual switch and its network, identities, operations, servers and hardware, statistics, iSCSI, sites and disaster recovery, and finally notifications, RAID and scheduling. Each method opens with a comment on its sharing rule where there is one, which gives the present inline remarks a natural home.

Order deserves care. The getInstance calls in the constructor are probably what creates many of these singletons, and one manager may reach for another while it is being built; I would have to check each of them to rule that out. I therefore keep the areas in the sequence the statements have now, so the first request for each manager happens in the same relative order. The FC and PSCSI interface ids move up to join their siblings, but InterfaceManager has already been requested at that point, so nothing is created earlier or later.

The same concern decides one slightly untidy placement. ISCSI_REMOTE_DISCOVERY_PORTAL would read better beside the other iSCSI kinds, but it is registered after the disaster recovery managers today. Moving it would bring its manager's first request forward, so I leave it at the head of the last group and say why in the comment. That can be tidied once somebody has confirmed that the creation order does not matter.

Asking for VolumeManager once instead of nine times is safe as long as getInstance hands back the same object each time, and the existing comment already says that the nine kinds resolve to one instance. For the map, storing one reference under nine keys is the same result. A SNAPSHOT_VOLUME id leads to VolumeManager before and after, and an id that is not registered is still absent from the map.

Moving the interface ids has one small effect on conflicts. If FC_INTERFACE collided with a kind registered between its old and new positions, such as IDENTITY, the refused party today is FC_INTERFACE and afterwards it would be IDENTITY. An exception is thrown either way, and since the message now names both sides it no longer matters much which came first. I keep the existing wording, misspelling included, as the opening of the message, so anything searching for it still matches. The manager name helper accepts null, because the map would store a null manager without complaint today, and reporting a conflict must not itself fail with a NullPointerException.

Nothing changes for callers. The communication event service asks getInstance for the registry and then calls getManager with an event, and ClusterNode uses getIntegerForId to build its own keys for ACL and ACL_ENTRY. Both signatures stay as they are, and the new methods are all private. The only difference anyone outside can notice is the longer text of an exception that appears only when the ids are misconfigured.

A test should pin down the mapping rather than the layout. The most useful one goes through every registered id and checks which manager comes back, with special attention to the four interface kinds, the nine volume kinds and the pairs that share a manager, because a dropped id would otherwise surface only as a fallback to the cluster node. A second test should provoke a duplicate key and check that the message contains the numeric id and both class names. Since the method that throws is private, that probably needs reflection or a colliding ClassID in a test set-up.

@@ -81,20 +81,47 @@
 	private ManagersConfigurator () {
 		m_map = new HashMap();
 
-		// Each class id may appear only once, but one manager may serve many ids; the nine volume
-		// kinds below all resolve to the same VolumeManager instance.
+		// Managers are first requested in the order of these calls. Keep the order stable, as a
+		// manager may reach for another one while it is being created.
+		registerClusterAndVolumeManagers();
+		registerTargetAndStorageManagers();
+		registerVSwitchAndNetworkManagers();
+		registerIdentityManagers();
+		registerOperationManagers();
+		registerServerAndHardwareManagers();
+		registerStatisticsManagers();
+		registerISCSIManagers();
+		registerSiteAndDRManagers();
+		registerNotificationAndScheduleManagers();
+	}
+
+	/**
+	 * Each class id may appear only once, but one manager may serve many ids; the nine volume
+	 * kinds all resolve to the same VolumeManager instance.
+	 */
+	private void registerClusterAndVolumeManagers () {
 		addToManagerMapping(getIntegerForId(ClassID.CLUSTER), ClusterManager.getInstance());
-		addToManagerMapping(getIntegerForId(ClassID.GENERAL_VOLUME), VolumeManager.getInstance());
-		addToManagerMapping(getIntegerForId(ClassID.MIRROR_VOLUME), VolumeManager.getInstance());
-		addToManagerMapping(getIntegerForId(ClassID.SIMPLE_VOLUME), VolumeManager.getInstance());
-		addToManagerMapping(getIntegerForId(ClassID.CONCAT_VOLUME), VolumeManager.getInstance());
-		addToManagerMapping(getIntegerForId(ClassID.CUBE_VOLUME), VolumeManager.getInstance());
-		addToManagerMapping(getIntegerForId(ClassID.TRANSPARENT_VOLUME), VolumeManager.getInstance());
-		addToManagerMapping(getIntegerForId(ClassID.STRIPE_VOLUME), VolumeManager.getInstance());
-		addToManagerMapping(getIntegerForId(ClassID.SNAPSHOT_VOLUME), VolumeManager.getInstance());
-		addToManagerMapping(getIntegerForId(ClassID.JOURNAL_VOLUME), VolumeManager.getInstance());
-		addToManagerMapping(getIntegerForId(ClassID.ISCSI_TARGET), TargetManager.getInstance());
-		addToManagerMapping(getIntegerForId(ClassID.FC_TARGET), TargetManager.getInstance());
+		addToManagerMapping(new ClassID[] {
+				ClassID.GENERAL_VOLUME,
+				ClassID.MIRROR_VOLUME,
+				ClassID.SIMPLE_VOLUME,
+				ClassID.CONCAT_VOLUME,
+				ClassID.CUBE_VOLUME,
+				ClassID.TRANSPARENT_VOLUME,
+				ClassID.STRIPE_VOLUME,
+				ClassID.SNAPSHOT_VOLUME,
+				ClassID.JOURNAL_VOLUME
+		}, VolumeManager.getInstance());
+	}
+
+	/**
+	 * Targets, LUNs and storage devices.
+	 */
+	private void registerTargetAndStorageManagers () {
+		addToManagerMapping(new ClassID[] {
+				ClassID.ISCSI_TARGET,
+				ClassID.FC_TARGET
+		}, TargetManager.getInstance());
 		// LUManager, InterfaceManager, IPTableManager, IPRouteTableManager and PortalManager are
 		// not imported, so they come from this same package.
 		addToManagerMapping(getIntegerForId(ClassID.LUN), LUManager.getInstance());
@@ -102,36 +129,69 @@
 
 		// The general SCSI, direct access and sequential access device kinds all share
 		// DirectAccessDeviceManager.
-		addToManagerMapping(getIntegerForId(ClassID.GENERAL_SCSI_DEVICE), DirectAccessDeviceManager.getInstance());
-		addToManagerMapping(getIntegerForId(ClassID.DIRECT_ACCESS_DEVICE), DirectAccessDeviceManager.getInstance());
-		addToManagerMapping(getIntegerForId(ClassID.SEQUENTIAL_ACCESS_DEVICE), DirectAccessDeviceManager.getInstance());
-
+		addToManagerMapping(new ClassID[] {
+				ClassID.GENERAL_SCSI_DEVICE,
+				ClassID.DIRECT_ACCESS_DEVICE,
+				ClassID.SEQUENTIAL_ACCESS_DEVICE
+		}, DirectAccessDeviceManager.getInstance());
+	}
+
+	/**
+	 * The virtual switch and its network set-up. All interface kinds, whatever their transport,
+	 * share InterfaceManager.
+	 */
+	private void registerVSwitchAndNetworkManagers () {
 		addToManagerMapping(getIntegerForId(ClassID.VSWITCH), VSwitchManager.getInstance());
-		// INTERFACE and ETHERNET_INTERFACE share InterfaceManager, and so do the FC and PSCSI
-		// interface kinds registered further down.
-		addToManagerMapping(getIntegerForId(ClassID.INTERFACE), InterfaceManager.getInstance());
-		addToManagerMapping(getIntegerForId(ClassID.ETHERNET_INTERFACE), InterfaceManager.getInstance());
+		addToManagerMapping(new ClassID[] {
+				ClassID.INTERFACE,
+				ClassID.ETHERNET_INTERFACE,
+				ClassID.FC_INTERFACE,
+				ClassID.PSCSI_INTERFACE
+		}, InterfaceManager.getInstance());
 		addToManagerMapping(getIntegerForId(ClassID.NETWORK_CONFIGURATION), IPTableManager.getInstance());
 		addToManagerMapping(getIntegerForId(ClassID.IP_ROUTE), IPRouteTableManager.getInstance());
 		addToManagerMapping(getIntegerForId(ClassID.PORTAL), PortalManager.getInstance());
 		addToManagerMapping(getIntegerForId(ClassID.NEIGHBORE), NeighborManager.getInstance());
+	}
+
+	/**
+	 * Identities, their names and their credentials; both credential kinds share one manager.
+	 */
+	private void registerIdentityManagers () {
 		addToManagerMapping(getIntegerForId(ClassID.IDENTITY_NAME), IdentityNameManager.getInstance());
-		addToManagerMapping(getIntegerForId(ClassID.SRP_CREDENTIALS), CredentialsManager.getInstance());
-		addToManagerMapping(getIntegerForId(ClassID.CHAP_CREDENTIALS), CredentialsManager.getInstance());
+		addToManagerMapping(new ClassID[] {
+				ClassID.SRP_CREDENTIALS,
+				ClassID.CHAP_CREDENTIALS
+		}, CredentialsManager.getInstance());
 		addToManagerMapping(getIntegerForId(ClassID.IDENTITY), IdentityManager.getInstance());
-		// Volume, copy, offline copy and mirror sync operations all go to CopyOperManager.
-		addToManagerMapping(getIntegerForId(ClassID.VOLUME_OPERATION), CopyOperManager.getInstance());
-		addToManagerMapping(getIntegerForId(ClassID.COPY_OPERATION), CopyOperManager.getInstance());
-		addToManagerMapping(getIntegerForId(ClassID.OFFLINE_COPY), CopyOperManager.getInstance());
-		addToManagerMapping(getIntegerForId(ClassID.MIRROR_SYNC), CopyOperManager.getInstance());
+	}
+
+	/**
+	 * Volume, copy, offline copy and mirror sync operations all go to CopyOperManager.
+	 */
+	private void registerOperationManagers () {
+		addToManagerMapping(new ClassID[] {
+				ClassID.VOLUME_OPERATION,
+				ClassID.COPY_OPERATION,
+				ClassID.OFFLINE_COPY,
+				ClassID.MIRROR_SYNC
+		}, CopyOperManager.getInstance());
+	}
+
+	/**
+	 * The RADIUS and iSNS servers and the hardware, each with a manager of its own.
+	 */
+	private void registerServerAndHardwareManagers () {
 		addToManagerMapping(getIntegerForId(ClassID.RADIUS_SERVER), RadiusServerManager.getInstance());
 		addToManagerMapping(getIntegerForId(ClassID.ISNS_SERVER), ISNSServerManager.getInstance());
 
-		addToManagerMapping(getIntegerForId(ClassID.FC_INTERFACE), InterfaceManager.getInstance());
-		addToManagerMapping(getIntegerForId(ClassID.PSCSI_INTERFACE), InterfaceManager.getInstance());
 		addToManagerMapping(getIntegerForId(ClassID.HARDWARE), HardwareManager.getInstance());
-
-		// Every statistics kind gets its own manager; there is no shared fallback among them.
+	}
+
+	/**
+	 * Every statistics kind gets its own manager; there is no shared fallback among them.
+	 */
+	private void registerStatisticsManagers () {
 		addToManagerMapping(getIntegerForId(ClassID.STATISTIC_UDP), UDPStatisticsManager.getInstance());
 		addToManagerMapping(getIntegerForId(ClassID.STATISTIC_TCP), TCPStatisticsManager.getInstance());
 		addToManagerMapping(getIntegerForId(ClassID.STATISTIC_IP), IPStatisticsManager.getInstance());
@@ -140,8 +200,12 @@
 		addToManagerMapping(getIntegerForId(ClassID.STATISTIC_INTERFACE), InterfacesStatisticsManager.getInstance());
 		addToManagerMapping(getIntegerForId(ClassID.STATISTIC_TCP_CONNECTION), TCPConnectionsManager.getInstance());
 		addToManagerMapping(getIntegerForId(ClassID.STATISTIC_UDP_LISTENER), UDPListenerManager.getInstance());
+	}
 		
-		// The iSCSI, SCSI port and remote target kinds each map to their own manager.
+	/**
+	 * The iSCSI, SCSI port and remote target kinds each map to their own manager.
+	 */
+	private void registerISCSIManagers () {
 		addToManagerMapping(getIntegerForId(ClassID.ISCSI_INSTANCE), ISCSIInstancesManager.getInstance());
 		addToManagerMapping(getIntegerForId(ClassID.ISCSI_SESSION), ISCSISessionsManager.getInstance());
 		addToManagerMapping(getIntegerForId(ClassID.ISCSI_CONNECTION), ISCSIConnectionsManager.getInstance());
@@ -153,23 +217,49 @@
 		addToManagerMapping(getIntegerForId(ClassID.SCSI_INITIATOR_PORT), SrSCSIInitiatorPortsManager.getInstance());
 		addToManagerMapping(getIntegerForId(ClassID.ISCSI_REMOTE_TARGET), SrISCSIRemoteTargetsManager.getInstance());
 		addToManagerMapping(getIntegerForId(ClassID.ISCSI_REMOTE_TARGET_PORTAL), SrISCSIRemoteTargetPortalsManager.getInstance());
+	}
+
+	/**
+	 * Both point-in-time kinds share DRPiTManager, and both the consistency group and the
+	 * extended pair kinds go to DRConsistencyGroupManager.
+	 */
+	private void registerSiteAndDRManagers () {
 		addToManagerMapping(getIntegerForId(ClassID.SITE), SiteManager.getInstance());
-		// Both point-in-time kinds share DRPiTManager, and both the consistency group and the
-		// extended pair kinds go to DRConsistencyGroupManager.
-		addToManagerMapping(getIntegerForId(ClassID.DR_ASYNC_PAIR_PIT), DRPiTManager.getInstance());
-		addToManagerMapping(getIntegerForId(ClassID.DR_CONSISTENCY_GROUP_PIT), DRPiTManager.getInstance());
+		addToManagerMapping(new ClassID[] {
+				ClassID.DR_ASYNC_PAIR_PIT,
+				ClassID.DR_CONSISTENCY_GROUP_PIT
+		}, DRPiTManager.getInstance());
 		addToManagerMapping(getIntegerForId(ClassID.ASYNC_PAIR), DRASyncPairManager.getInstance());
 		addToManagerMapping(getIntegerForId(ClassID.SYNC_PAIR), DRSyncPairManager.getInstance());
-		addToManagerMapping(getIntegerForId(ClassID.CONSISTENCY_GROUP), DRConsistencyGroupManager.getInstance());
-		addToManagerMapping(getIntegerForId(ClassID.EXTENDED_PAIR), DRConsistencyGroupManager.getInstance());
-
+		addToManagerMapping(new ClassID[] {
+				ClassID.CONSISTENCY_GROUP,
+				ClassID.EXTENDED_PAIR
+		}, DRConsistencyGroupManager.getInstance());
+	}
+
+	/**
+	 * Notifications, QoS groups, attached RAID and snapshot schedules. The remote discovery portals
+	 * stay here, after the DR managers, so that the order of first requests does not change.
+	 */
+	private void registerNotificationAndScheduleManagers () {
 		addToManagerMapping(getIntegerForId(ClassID.ISCSI_REMOTE_DISCOVERY_PORTAL), SrISCSIRemoteDiscoveryPortalsManager.getInstance());
 
 		addToManagerMapping(getIntegerForId(ClassID.STORAGE_NOTIFICATION), StorageNotificationManager.getInstance());
 		addToManagerMapping(getIntegerForId(ClassID.ISCSI_TARGET_QOS_GROUP), TargetQosGroupsManager.getInstance());
 		addToManagerMapping(getIntegerForId(ClassID.ATTACHED_RAID), AttachedRaidManager.getInstance());
-		// Any class id not registered here is left to the cluster node lookup in getManager.
+		// Any class id that none of the register methods adds is left to the cluster node lookup
+		// in getManager.
 		addToManagerMapping(getIntegerForId(ClassID.SNAPSHOT_SCHEDULER), SnapshotSchedulerManager.getInstance());
+	}
+
+	/**
+	 * Registers one manager for every class id in the array; each id goes through the same
+	 * conflict check as a single registration.
+	 */
+	private void addToManagerMapping (ClassID[] classIds, Object manager) {
+		for (int i = 0; i < classIds.length; i++) {
+			addToManagerMapping(getIntegerForId(classIds[i]), manager);
+		}
 	}
 
 	/**
@@ -179,10 +269,19 @@
 	 */
 	private void addToManagerMapping (Integer intForClassID, Object manager) {
 		if (m_map.containsKey(intForClassID)) {
-			throw new IllegalArgumentException("Conflict in initializing the ManagerConfigurator - trying to insert twice the sam key");
+			throw new IllegalArgumentException("Conflict in initializing the ManagerConfigurator - trying to insert twice the sam key: "
+					+ intForClassID + "; registered: " + getManagerName(m_map.get(intForClassID))
+					+ "; rejected: " + getManagerName(manager));
 		}
 
 		m_map.put(intForClassID, manager);
+	}
+
+	/**
+	 * Names a manager in the conflict message; a null manager must not hide the conflict itself.
+	 */
+	private static String getManagerName (Object manager) {
+		return manager == null ? "null" : manager.getClass().getName();
 	}
 
 	/**
